An icon or banner entry can only say whether it is showing right now. When it is not, callers cannot tell whether its window has not opened yet or has already closed. They also cannot ask about any moment other than the device clock. That makes it hard to keep entries that will start later while dropping finished ones, or to check a whole list against one fixed moment. We want the entry to answer three questions for a given moment or for now: is it available, has it yet to start, and has it expired. All of them should follow the same window rules and the same lenient time parsing that availability uses today.

Today `isAvailable` does everything inline. It parses `startTime` and `endTime` with `TimeUtil.string2Millis` inside two separate try blocks and swallows any exception, so a bound that fails to parse stays at 0. It then returns true when the current clock is strictly after the start and, unless the end is 0, strictly before the end. The clock is read twice, and the existing comment admits that the two checks may see slightly different moments.

This gives one boolean about one moment. A `false` can mean two quite different things. The entry may be scheduled and not yet due, or it may be finished for good. A caller that receives a list of icons, such as the list fetched for navigation, may want to hold on to the first kind and discard the second. Right now it would have to reparse the two time strings itself and repeat the exact boundary rules. That is easy to get subtly wrong, for example by treating the start moment itself as available.

The second gap is the hard-wired clock. Nothing can ask whether an entry is or was available at a specific moment. That matters when several entries should be judged against one shared instant rather than a clock that keeps moving between calls. It also matters for checking the window logic at exact boundary values.

My plan is to move the window test into an overload, `isAvailable(long timeMillis)`, and have the existing no-argument method read the clock once and delegate to it. Next to it I add `isUpcoming` and `isExpired`, each with a no-argument form and a form taking a moment. The no-argument `isAvailable` keeps its name and its result for every practical input, so existing callers see no difference. The only change is that both bounds are now compared against a single reading of the clock, which removes the small inconsistency the old comment describes.

To keep all three questions consistent, bound parsing moves into two private helpers, `getStartMillis` and `getEndMillis`. Each keeps the current leniency: any exception from `TimeUtil.string2Millis` yields 0. I considered parsing once and caching the result in fields. I rejected that because the class is filled by fastjson through setters and by a Parcel constructor, and every new field would have to be kept in step with the parcel order. That order must match exactly, and it is effectively a stored format. Reparsing on each call matches how `getIconWidth` and `getIconHeight` already reparse `iconSize`, so it fits the file's style.

The boundaries have to complement `isAvailable` exactly. Availability uses a strict `>` on the start, so `isUpcoming` is true when the moment is at or before the start. Availability uses a strict `<` on the end, so `isExpired` is true when an end is set (non-zero) and the moment is at or after it. An end of 0, whether absent or unparseable, means the entry never expires, which matches how availability treats it. A start of 0 means the entry is never upcoming for any positive moment, matching the way availability treats a missing start as already passed.

Take start 1000 and end 2000. Under the present code, a clock of 1500 gives available and 2500 gives not available, with nothing more to say. Under the new code, `isAvailable(1500)` is true while `isUpcoming(1500)` and `isExpired(1500)` are both false. At 1000, `isAvailable` is false and `isUpcoming` is true. At 2000 and at 2500, `isAvailable` is false and `isExpired` is true. For a well-formed window, exactly one of the three holds at any moment.

An entry with only a start of 1000 and no end, checked at 500, is upcoming and not expired. At 5000 it is available and never expired.

One edge case is a window whose start lies after its end, for example start 3000 and end 2000. Availability is then never true. At 2500 the entry counts as both upcoming and expired. I will say so in the javadoc rather than invent a precedence, because the configuration itself is contradictory and a caller discarding expired entries would drop it, which is the sensible outcome.

Beyond the method bodies, a few comments need updating so they stay true. The file's header comment describes `isAvailable` only in terms of the current clock and should mention the new queries and the chosen-moment form. The old comment about the clock being read twice becomes false and must go. The `startTime` and `endTime` fields deserve short notes on the window semantics, since they now drive three public answers rather than one. The helper comments keep the existing explanation that a swallowed parse failure leaves 0.

Nothing outside the file needs to change. `HttpManager` deserialises lists of `Icon` through fastjson. The new methods are plain methods with arguments or with `is` names that return booleans. I will still check whether fastjson's serializer would pick up `isUpcoming` and `isExpired` as bean properties if icons are ever written back to JSON. The existing `isAvailable` already has that shape, so the new methods add no new kind of risk. The Parcel layout is untouched.

A test should pin the three boundaries exactly: moment equal to start, equal to end, and one either side. It should also cover an absent end, an absent or unparseable start, and the inverted window. For any well-formed window, the test should assert that exactly one of available, upcoming and expired holds at each sampled moment.

@@ -1,8 +1,9 @@
 /*
  * Describes one icon or banner entry, either configured from JSON via fastjson or built locally
  * through the five-argument constructor, and parcelled for passing between Android components.
- * Entries sort by priority, highest first, through compareTo. isAvailable checks the current clock
- * against the optional start and end times, parsed with TimeUtil. The iconSize string is split
+ * Entries sort by priority, highest first, through compareTo. isAvailable, isUpcoming and isExpired
+ * check the current clock, or a moment passed in, against the optional start and end times,
+ * parsed with TimeUtil. The iconSize string is split
  * into a width and height on demand.
  */
 package com.rennovik.go.android.model;
@@ -34,8 +35,16 @@
     private String contentPage;
     @JSONField(name = "playTime")
     private int playTime;
+    /**
+     * Optional opening of the display window; the icon shows only strictly after it, and a
+     * missing or unparseable value counts as 0.
+     */
     @JSONField(name = "startTime")
     private String startTime;
+    /**
+     * Optional closing of the display window; the icon shows only strictly before it, and a
+     * missing or unparseable value counts as 0, meaning the icon never expires.
+     */
     @JSONField(name = "endTime")
     private String endTime;
     @JSONField(name = "photoType")
@@ -189,24 +198,72 @@
     }
 
     public boolean isAvailable() {
-        // Both bounds start at 0, so a time whose parsing throws leaves that bound at 0 rather
-        // than letting the exception escape.
-        long start = 0;
-        long end = 0;
-        // Any exception from parsing is swallowed here, leaving start at 0, which every positive
-        // current time exceeds.
+        // The clock is read once, so both bounds are checked against the same moment.
+        return isAvailable(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the icon is inside its display window at the given moment.
+     *
+     * @param timeMillis moment to check, in milliseconds since the epoch
+     * @return true when strictly after the start and, if an end is set, strictly before it
+     */
+    public boolean isAvailable(long timeMillis) {
+        // Available strictly after start and, unless end is 0, strictly before end: with start
+        // 1000 and end 2000, a moment of 1500 passes while 1000 or 2000 fail.
+        long end = getEndMillis();
+        return timeMillis > getStartMillis() && (end == 0 || timeMillis < end);
+    }
+
+    public boolean isUpcoming() {
+        return isUpcoming(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the display window has not opened yet at the given moment. With start 1000, a
+     * moment of 1000 or earlier is upcoming, matching isAvailable's strict start bound.
+     *
+     * @param timeMillis moment to check, in milliseconds since the epoch
+     * @return true when the moment is at or before the start
+     */
+    public boolean isUpcoming(long timeMillis) {
+        return timeMillis <= getStartMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the display window has already closed at the given moment. Without an end the icon
+     * never expires. If the start lies after the end, a moment between them counts as both
+     * upcoming and expired.
+     *
+     * @param timeMillis moment to check, in milliseconds since the epoch
+     * @return true when an end is set and the moment is at or after it
+     */
+    public boolean isExpired(long timeMillis) {
+        long end = getEndMillis();
+        return end != 0 && timeMillis >= end;
+    }
+
+    private long getStartMillis() {
+        // Any exception from parsing is swallowed here, leaving the start at 0, which every
+        // positive moment exceeds.
         try {
-            start = TimeUtil.string2Millis(startTime);
+            return TimeUtil.string2Millis(startTime);
         } catch (Exception e) {
-        }
+            return 0;
+        }
+    }
+
+    private long getEndMillis() {
+        // Any exception from parsing is swallowed here, leaving the end at 0, which means no end.
         try {
-            end = TimeUtil.string2Millis(endTime);
+            return TimeUtil.string2Millis(endTime);
         } catch (Exception e) {
-        }
-        // Available strictly after start and, unless end is 0, strictly before end: with start
-        // 1000 and end 2000, a clock of 1500 passes while 1000 or 2000 fail. The clock is read
-        // twice, so the two checks may see slightly different times.
-        return System.currentTimeMillis() > start && (end == 0 || System.currentTimeMillis() < end);
+            return 0;
+        }
     }
 
     /**
